When a buyer publishes a requirement with photos and some of them fail to upload, the order still goes through without those photos. The buyer only sees "提交成功" before the screen closes, so they believe every picture reached the seller. The success message should be honest about this: say how many photos failed to upload when only some did, and say so plainly when none of the chosen photos made it. When every photo uploads, or none was chosen, the message must stay exactly as it is. Whether the order is submitted and when the screen closes should not change.

The publish flow uploads the chosen photos one at a time, turns each failed upload response into null, gathers everything into one list and then posts the order once with that list. When the order response is a success with a non-null result, the screen shows the fixed text "提交成功" and finishes. Nothing between the null and that text carries the information that a photo was lost, so the buyer gets the same message whether all the pictures arrived or none did.

That matters because photos are a large part of how a purchase requirement is described. A buyer who chose three pictures and sees a plain success has no reason to check the order afterwards, and the screen closes right away, taking the selection with it. The order itself is valid, so the defect is in the wording: it promises more than what happened.

I could stop and refuse to post the order when any upload fails, but that would reverse the present choice to submit anyway, and a buyer on a weak connection might never get through. A confirmation dialog in the middle of the chain would be a bigger interaction change and would have to pause the stream. Adjusting the text of the success toast keeps the flow intact and still gives the buyer the one fact they lack.

The number has to be worked out where the collected list is available, which is the step that builds the order parameters, and it is needed later in the success callback. I carry it in a one-element array local to the submit method. A field on the activity would also work, but it would outlive the submission and could hold a stale value from an earlier attempt that the server rejected. A local one starts at zero each time the method runs, and the path list parameter becomes final so that the anonymous classes can read its size.

For the count itself I subtract the non-null results from the number of chosen paths instead of counting nulls. Counting nulls would miss any path that never produced a result at all, whereas the subtraction covers both cases: whatever was chosen and has no uploaded file behind it is missing from the order. It also treats a successful response that carries no file as a missing photo, which is right, since there is no file id to send for it.

Take three chosen photos where the second upload fails. The list holds a file, a null and a file. Today the toast reads "提交成功". With the new wording, two uploads are counted, three minus two leaves one, and the toast reads "提交成功，但有1张图片上传失败". If all three fail, the missing count equals the chosen count and the text becomes "提交成功，但所选图片均未上传成功", which reads better than a bare number when nothing arrived, and also suits a single photo that failed.

The case to be careful with is no photos at all. Then both the chosen count and the missing count are zero, so a check for "all missing" made first would match and complain about pictures the buyer never picked. I therefore test for nothing missing before anything else, and that branch returns "提交成功" unchanged. The rejected-order branch keeps showing the server's message, because there the order did not go through and a remark about photos would only distract.

Activity_BuyType extends this activity and overrides buildOrderParams, calling the parent version; I leave that method's signature and its call alone, so the subclass keeps compiling and simply gains the more accurate message, provided it submits through the same path, as it probably does. A test should pin the text for four situations: no photos, all uploaded, one of three failed, and all failed. It should also check that the order is still posted and the screen still finishes in each of them. The longer text probably fits a normal toast, but that is worth a look on a narrow device.

@@ -263,7 +263,10 @@
     /**
      * 逐个上传图片，全部完成后提交采购需求
      */
-    private void uploadImagesAndSubmit(List<String> imgArray) {
+    private void uploadImagesAndSubmit(final List<String> imgArray) {
+        // Set once the uploads are done and read when the order succeeds, so the success text can
+        // mention photos that are not part of the order. Local, so each submission starts at 0.
+        final int[] missingCount = new int[1];
         // concatMap uploads files one at a time, in list order. map turns each failed upload
         // response into null. toList waits for every upload and emits one list, which is empty
         // when there were no paths. flatMap then posts the order exactly once with that list.
@@ -299,6 +302,7 @@
                 .flatMap(new Func1<List<UploadFileEntity>, Observable<SingleResultResponse<OrderPayInfoEntity>>>() {
                     @Override
                     public Observable<SingleResultResponse<OrderPayInfoEntity>> call(List<UploadFileEntity> list) {
+                        missingCount[0] = countMissingImages(imgArray.size(), list);
                         Map<String, String> orderParams = buildOrderParams(list);
                         return apiService.addGoodsToFind(orderParams);
                     }
@@ -311,7 +315,7 @@
                             // Success needs both the success flag and a non-null result. Otherwise
                             // the server's errmsg is shown and the screen stays open.
                             if(res.success()&&res.getResults()!=null){
-                                showToast("提交成功");
+                                showToast(buildSuccessMessage(imgArray.size(), missingCount[0]));
                                 finish();
                             }else{
                                 showToast(res.getErrmsg());
@@ -327,6 +331,34 @@
                         ErrorHandler.handleError(Activity_PublishRequirement.this, throwable);
                     }
                 }));
+    }
+
+    /**
+     * 统计未能随订单提交的图片数量
+     * Counts by subtraction, so both null entries and paths that produced no entry are included.
+     */
+    private int countMissingImages(int pickedCount, List<UploadFileEntity> list) {
+        int uploadedCount = 0;
+        for (UploadFileEntity file : list) {
+            if (file != null) {
+                uploadedCount++;
+            }
+        }
+        return pickedCount - uploadedCount;
+    }
+
+    /**
+     * 提交成功的提示文案，有图片未上传成功时一并告知
+     */
+    private String buildSuccessMessage(int pickedCount, int missingCount) {
+        // Checked first: with no photos picked both counts are 0, and nothing is missing.
+        if (missingCount <= 0) {
+            return "提交成功";
+        }
+        if (missingCount >= pickedCount) {
+            return "提交成功，但所选图片均未上传成功";
+        }
+        return "提交成功，但有" + missingCount + "张图片上传失败";
     }
 
     /**
